Restoring a project from a saved snapshot takes no notice of the progress monitor it is given. The discovery store, the dependency model and the saved commands are loaded one after another with no progress shown. If the user cancels during the restore, the load runs to the end anyway. If the restore then fails, a full rescan of the project starts regardless of the cancel.

The restore should show which step it is on as a subtask and check for cancellation before each step. A cancelled restore should end the load with a cancel status, without starting a full rescan.

Today `execute` receives a monitor but uses it only when it hands it to the `ResourceSetCommand` on the fallback path. The restore path builds a `SafeRunnable` with no constructor arguments. The runnable loads the discovery store, then the dependency model when the store came back OK, then the saved commands through the sequential event manager when both loads were OK. Nothing in that chain reads the monitor. No subtask is reported, and cancellation is never checked.

This matters because the restore is the normal path when a project is loaded with a positive save number. `DependencyModelManager` queues these commands with the save number it has, and `CommandSetJob` singles out `ProjectLoadCommand` for performance tracing, so the command probably sits inside a job that users can see and cancel. A cancel request during the restore is ignored until the restore finishes. If any step comes back non-OK, `execute` goes on to collect every project resource, which is the most expensive thing the command can do.

The runnable already reports its outcome through a status field, and `handleException` sets `Status.CANCEL_STATUS` when `run` throws. I cannot reuse that status to mean "the user cancelled". Execute treats the cancel status from an exception as a failed restore that should fall back to a rescan, and that behaviour has to stay. So I give the runnable a separate `canceled` flag. Execute checks it right after `SafeRunner.run` and before it looks at the status. When it is set, execute returns `Status.CANCEL_STATUS` directly, and no `ResourceSetCommand` is built. An exception still leads to the rescan as before.

The runnable receives the monitor through a new constructor. It is an inner class, so it already reaches the enclosing project and save number. The monitor is the one thing it lacks.

A private helper records the cancellation: it sets the flag when the monitor reports `isCanceled()` and returns the flag. It is called at three points. The first is at the start of `run`, before anything loads. The second is in `loadProject` after the discovery store returned OK and before the model loads. The third is in `run` after `loadProject` returned OK and before the saved commands load. There is no check after the commands. Once the last step has run, the restore is complete, and an OK result should be reported as completed.

In `loadProject` the cancel check returns `Status.CANCEL_STATUS` before `logStatus` is reached. A user cancellation is therefore not written to the log as an error. The store status at that point is OK, so there is nothing from it to log. Error statuses from the missing adapter or store, and failing loads, behave exactly as before.

The monitor may be null, since `execute` passes it on to the resource set command untouched. I do not want to hand that command a different monitor object than it gets today. So the runnable keeps the monitor as given, and both helpers guard against null. A null monitor is simply never cancelled and shows no subtasks. That avoids a new import and keeps the fallback call identical.

Subtask texts are plain literals naming the step and the project, in the same way the existing error messages in `loadProject` are literals. The new messages are "Restoring discovery store for ", "Restoring dependency model for " and "Restoring saved commands for " followed by the project name. I call `subTask` rather than `beginTask` or `worked`, because the caller probably owns the task and its work units. The monitor then only gains a label for each step.

Take an example with save number 3 and a monitor that is cancelled just after the discovery store loads OK. Today the model and the commands still load, and execute returns the OK "collection completed" status. If either of those loads fails, a full rescan follows. With the change, the model is not touched, `loadProject` returns the cancel status, the flag is set, and execute returns `Status.CANCEL_STATUS` without rescanning. With save number 0 and a cancelled monitor, nothing changes: the restore is skipped, and the resource set command gets the same monitor as now. An accessible project with a monitor that is never cancelled behaves exactly as today, apart from the subtask labels.

A few comments have to change with the code. The header comment says a non-OK restore always falls back to the rescan, and the inline comment in `execute` says any non-OK result falls through; both now need the cancellation exception. The comment on the runnable should mention the new flag, and the comment on the model load should say it is also skipped after a cancel. A test should cover four cases. A monitor cancelled before the restore yields the cancel status and no rescan. Cancellation after the store leaves the model unloaded. A thrown exception still leads to a rescan. A null monitor restores normally.

@@ -3,9 +3,12 @@
  * falling back to a full rescan. With a positive save number, an inner runnable loads the
  * project's discovery store, then the dependency model, then the saved queued commands, each step
  * only if the one before returned OK. It runs under SafeRunner, so a thrown exception becomes a
- * cancel status. If that path does not end OK, or the save number is zero or negative, execute
- * builds a ResourceSetCommand holding every project resource and runs it with the same monitor,
- * context and flag. Failures of the restore are logged but not returned from execute.
+ * cancel status. The restore names each step as a subtask on the monitor and checks the monitor
+ * for cancellation before each step; a cancelled restore makes execute return the cancel status
+ * without a rescan. If that path otherwise does not end OK, or the save number is zero or
+ * negative, execute builds a ResourceSetCommand holding every project resource and runs it with
+ * the same monitor, context and flag. Failures of the restore are logged but not returned from
+ * execute.
  */
 package oracle.eclipse.tools.common.services.dependency.model.internal;
 
@@ -65,11 +68,18 @@
         // Try to restore the saved state
         if( this.saveNumber > 0 )
         {
-            SafeRunnable runnable = new SafeRunnable();
+            // The restore reports its steps on the caller's monitor and stops between them when
+            // the monitor is cancelled; a null monitor is never treated as cancelled.
+            SafeRunnable runnable = new SafeRunnable(monitor);
             SafeRunner.run(runnable);
+            if( runnable.isCanceled() )
+            {
+                // A cancelled restore ends the load; no full collection is started.
+                return Status.CANCEL_STATUS;
+            }
             IStatus status = runnable.getStatus();
-            // Any non-OK result, including the cancel status set when the runnable throws, falls
-            // through to the full collection below. Example: saveNumber 3 with a failing
+            // Any other non-OK result, including the cancel status set when the runnable throws,
+            // falls through to the full collection below. Example: saveNumber 3 with a failing
             // discovery-store load logs the error, skips the model and the commands, and rescans
             // the whole project.
             if( status.isOK() )
@@ -164,11 +174,22 @@
 
     /**
      * Inner class so it can reach the enclosing command's project and save number; its status
-     * field carries the outcome back to execute once SafeRunner returns.
+     * field carries the outcome back to execute once SafeRunner returns, and its canceled flag
+     * tells execute whether the monitor stopped the restore.
      */
     private class SafeRunnable implements ISafeRunnable
     {
+        private final IProgressMonitor monitor;
+
         private IStatus status = null;
+
+        private boolean canceled = false;
+
+        SafeRunnable(
+            IProgressMonitor monitor )
+        {
+            this.monitor = monitor;
+        }
 
         public void handleException(
             Throwable exception )
@@ -181,11 +202,17 @@
         public void run()
             throws Exception
         {
+            if( checkCanceled() )
+            {
+                return;
+            }
+
             this.status = loadProject();
 
-            if( this.status.isOK() )
+            if( this.status.isOK() && !checkCanceled() )
             {
                 // Load the saved commands for the project
+                subTask("Restoring saved commands for ");
                 SequentialEventManager mgr = Activator.getDefault().getSequentialEventManager();
                 // Saved commands are loaded only after both stores loaded OK, and their status
                 // replaces the load status.
@@ -198,6 +225,33 @@
             return this.status;
         }
 
+        private boolean isCanceled()
+        {
+            return this.canceled;
+        }
+
+        /**
+         * Records a cancellation of the monitor so execute can tell it apart from a failed or
+         * thrown restore. A null monitor is never cancelled.
+         */
+        private boolean checkCanceled()
+        {
+            if( this.monitor != null && this.monitor.isCanceled() )
+            {
+                this.canceled = true;
+            }
+            return this.canceled;
+        }
+
+        private void subTask(
+            String step )
+        {
+            if( this.monitor != null )
+            {
+                this.monitor.subTask(step + ProjectLoadCommand.this.project.getName());
+            }
+        }
+
         private IStatus loadProject()
         {
             IStatus status = null;
@@ -221,14 +275,22 @@
             }
 
             // Load discovery store
+            subTask("Restoring discovery store for ");
             status = discoveryStore.load(ProjectLoadCommand.this.project, ProjectLoadCommand.this.saveNumber);
 
             // Load in dependency model - only if discovery store was
             // successful
             if( status.isOK() )
             {
+                // A cancellation after the store loaded leaves the model untouched and is not
+                // logged as an error.
+                if( checkCanceled() )
+                {
+                    return Status.CANCEL_STATUS;
+                }
                 // The model is loaded with the same save number only when the discovery store
                 // loaded OK, so a failed store leaves the model untouched.
+                subTask("Restoring dependency model for ");
                 status = DependencyModelManager.getInstance()
                     .getModel()
                     .load(ProjectLoadCommand.this.project, ProjectLoadCommand.this.saveNumber);
